The fare screen tests check the general and the tatkal fares only as two fixed strings. The tatkal case claims, in a comment, that every tatkal fare is above its general one, but nothing asserts that class by class, or that both quotas list the same classes. Nothing covers going back from tatkal to general before pressing get, so a screen that keeps the tatkal quota code or tatkal prices would go unnoticed. The tests should pin down both properties, and the expected fare strings should be written once, not repeated in each case.

Today the `fares(boolean)` helper does three things in one body. It opens the screen through `pickTrain()`, optionally moves the `kota` spinner to position 1 and waits until `screen.q` equals "CK", then presses get and collects the dialog rows into lines of the form "Name(Code) ₹ fare". Because these steps are fused, a test cannot change the quota twice on the same screen, and it cannot press get on a screen it has already set up. That is why there is no case for switching the quota back.

The tatkal test compares the whole string against "SLEEPER CLASS(SL) ₹ 540\n…". Its comment states the real rule: every tatkal fare is above its general one. The exact string implies that only if a reader checks the numbers by hand against the other test. If someone later updates the expected strings together, for example after a fare revision, nothing guards the ordering. I want the rule asserted in code, next to the exact values, not in place of them.

I will split the helper along its natural seams. `chooseQuota(screen, tatkal)` sets the spinner to 1 or 0. For tatkal it waits for `screen.q` to equal "CK", as today. For general it waits until `q` is non-null and no longer "CK". I do not know the general quota code the screen uses, so I wait for "not tatkal" rather than a guessed literal. `pressGet(screen)` holds the existing click, the wait for the "kali" fragment and its view, and the row loop, all unchanged. `fares(boolean)` becomes `pickTrain()`, then `chooseQuota` only when tatkal, then `pressGet`. For the general path it does exactly what it does now: no spinner touch, straight to get. The two existing tests therefore behave as before.

The new case, `switchingBackFromTatkalGivesTheGeneralFaresAgain`, picks the train, chooses tatkal, chooses general again, and presses get. It expects the same string as the general test. Under correct behaviour the rows are SL 415, 3A 1095, 2A 1548 and 1A 2567. If the screen only reacted to the first quota change, or cached tatkal prices, it would show 540, 1424, 2012 and 3337, and the assertion would fail with the difference visible in the message.

To share that expectation, I hoist the two fare strings into the constants `GENERAL` and `TATKAL` at the top of the class. The first test and the tatkal test then assert against the constants with the same text as now, so no check is loosened.

To sharpen the tatkal case I add a small `byClass(String)` helper. It turns the rows back into an ordered map from "Name(Code)" to the integer fare. It splits each line at the last " ₹ " and parses the rest, and it skips empty lines, because `split("\n")` on an empty string yields one empty element. With `TATKAL` it gives SLEEPER CLASS(SL) → 540 and AC 3 TIER(3A) → 1424, and so on. The test keeps its exact `assertEquals` against `TATKAL`. It then fetches the general fares through a second `fares(false)` call, asserts that both maps have the same key set, and asserts with `assertTrue` that each tatkal value is strictly greater, using the class name as the failure message. With today's numbers, SL gives 540 > 415 and 1A gives 3337 > 2567, so all four hold.

One edge I have to consider is the second `fares(false)` inside the tatkal test. It clicks `home_fare` again and takes the newly opened screen from `opened(Fare_Chack.class)`. That probably yields the most recently started activity, so the second screen has its own fragment manager. Its "kali" lookup does not collide with the dialog from the first screen. This still has to be confirmed against how `AppTestBase` tracks started activities. I accept the cost of opening the screen twice, because comparing against the constant alone would just repeat the literal comparison.

I rejected comparing `byClass(TATKAL)` with `byClass(GENERAL)` in place of a second fetch. That only checks the test's own constants against each other, not what the screen shows for the general quota in that run. I also rejected pressing get twice on one screen with different quotas. A second "kali" fragment with the same tag makes `findFragmentByTag` ambiguous, and the existing wait would pass on the old dialog at once.

The remaining changes support the above. I add the imports for `assertTrue`, `java.util.LinkedHashMap` and `java.util.Map`, placing `java.util` after the project imports. I update the header comment so its list of covered behaviour mentions switching the quota back to general. The doc comment on `fares` stays true as written. The new helpers get short comments in the same style as `pickTrain`'s. The wifi-only and unknown-train cases are untouched. The wifi case still calls `pickTrain()` and its own click directly.

After this, the suite pins down the exact fares for both quotas, the per-class "tatkal is dearer" rule with matching class sets, and the fact that a quota change back to general is honoured before get is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the fare screen as a user would: open it from home, pick a train from the suggestions,
  * wait until the screen has the train's data, then press get and read the dialog tagged "kali".
- * The expected fares cover both the general and the tatkal quota. Two more cases end without a
+ * The expected fares cover both the general and the tatkal quota, and switching the quota back to
+ * general before pressing get gives the general fares again. Two more cases end without a
  * fare: the same station chosen on both sides on wifi alone, and an unknown train passed straight
  * in the intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,11 +21,17 @@
 import com.Jaldalix.user.railmaster.AppTestBase;
 import com.Jaldalix.user.railmaster.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FareTest extends AppTestBase {
+
+    private static final String GENERAL = "SLEEPER CLASS(SL) ₹ 415\nAC 3 TIER(3A) ₹ 1095\nAC 2 TIER(2A) ₹ 1548\nFIRST CLASS AC(1A) ₹ 2567\n";
+    private static final String TATKAL = "SLEEPER CLASS(SL) ₹ 540\nAC 3 TIER(3A) ₹ 1424\nAC 2 TIER(2A) ₹ 2012\nFIRST CLASS AC(1A) ₹ 3337\n";
 
     /**
      * Returns only once the get button shows and the screen's q field is set, so callers can press
@@ -41,9 +49,23 @@
     private String fares(boolean tatkal) throws Exception {
         Fare_Chack screen = pickTrain();
         if (tatkal) {
-            ((Spinner) screen.findViewById(R.id.kota)).setSelection(1);
+            chooseQuota(screen, true);
+        }
+        return pressGet(screen);
+    }
+
+    /** Moves the quota spinner and returns only once the screen's q field follows it. */
+    private void chooseQuota(Fare_Chack screen, boolean tatkal) throws Exception {
+        ((Spinner) screen.findViewById(R.id.kota)).setSelection(tatkal ? 1 : 0);
+        if (tatkal) {
             waitFor(() -> screen.q.equals("CK"));
+        } else {
+            waitFor(() -> screen.q != null && !screen.q.equals("CK"));
         }
+    }
+
+    /** Presses get on a ready screen and returns the rows of the fare dialog. */
+    private String pressGet(Fare_Chack screen) throws Exception {
         screen.findViewById(R.id.get).performClick();
         // The dialog fragment is added later and gets its view only once it is created, so both
         // checks are needed before reading rows.
@@ -60,15 +82,43 @@
         return text.toString();
     }
 
+    /** Splits the dialog rows into "Name(Code)" and fare, keeping the dialog's order. */
+    private static Map<String, Integer> byClass(String rows) {
+        Map<String, Integer> fares = new LinkedHashMap<>();
+        for (String row : rows.split("\n")) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            int sign = row.lastIndexOf(" ₹ ");
+            fares.put(row.substring(0, sign), Integer.parseInt(row.substring(sign + 3)));
+        }
+        return fares;
+    }
+
     @Test
     public void pickedTrainShowsTheFareOfEachClassBetweenItsStations() throws Exception {
-        assertEquals("SLEEPER CLASS(SL) ₹ 415\nAC 3 TIER(3A) ₹ 1095\nAC 2 TIER(2A) ₹ 1548\nFIRST CLASS AC(1A) ₹ 2567\n", fares(false));
+        assertEquals(GENERAL, fares(false));
     }
 
     @Test
     public void tatkalFaresAreDearer() throws Exception {
         // Every tatkal fare is above its general one; for example, SL is 540 here against 415.
-        assertEquals("SLEEPER CLASS(SL) ₹ 540\nAC 3 TIER(3A) ₹ 1424\nAC 2 TIER(2A) ₹ 2012\nFIRST CLASS AC(1A) ₹ 3337\n", fares(true));
+        String tatkal = fares(true);
+        assertEquals(TATKAL, tatkal);
+        Map<String, Integer> general = byClass(fares(false));
+        Map<String, Integer> dearer = byClass(tatkal);
+        assertEquals(general.keySet(), dearer.keySet());
+        for (Map.Entry<String, Integer> fare : general.entrySet()) {
+            assertTrue(fare.getKey(), dearer.get(fare.getKey()) > fare.getValue());
+        }
+    }
+
+    @Test
+    public void switchingBackFromTatkalGivesTheGeneralFaresAgain() throws Exception {
+        Fare_Chack screen = pickTrain();
+        chooseQuota(screen, true);
+        chooseQuota(screen, false);
+        assertEquals(GENERAL, pressGet(screen));
     }
 
     @Test
